The agreement view factory builds its WebView twice, once per kind. The two branches repeat the same dozen or so steps line for line: argument checks, holder assignment, the process-wide debugging switch, background, layout params, JavaScript and DOM storage. Only the client kind and the page differ. Any change to how the view is set up has to be made in both places, and the branches already carry different comments. I want one shared set-up path that both kinds use, so they cannot drift apart. Every kind must keep the client, page, holder value and return value it gets today.

Today `invoke` casts its argument to `Context` and switches on `kind`. The `case 0` block and the `default` block each read `$context` and `$webView` into locals and run the `s_2.g` checks on them and on `it`. Each then creates a `WebView`, stores it in `webViewHolder.value`, calls `WebView.setWebContentsDebuggingEnabled` with the `FLAG_DEBUGGABLE` test and makes the background transparent. It sets MATCH_PARENT by WRAP_CONTENT layout params, enables JavaScript and DOM storage, attaches an `AgreementWebViewClient` and loads a page. The only differences are the argument to `AgreementWebViewClient` (0 or 1) and the page passed to `loadUrl` (privacy policy or user agreement).

The weakness is duplication. These blocks make up almost all of the file, and roughly thirty lines of them are identical apart from two tokens. The comments have already drifted. The `case 0` block explains why the debugging switch is process-wide and what the layout params mean, while the `default` block has neither note and only refers back to the kind 0 branch for the holder ordering. Suppose someone changes a setting such as DOM storage, the background or the layout params, and touches only one branch. The privacy policy and user agreement screens would then behave differently, and no test would obviously catch it.

I want one build routine that both kinds call. The per-kind knowledge shrinks to the pair it really consists of: a client kind and a page. I plan a private static method, `buildAgreementView`, that takes the context, the holder, the client kind and the URL. It runs the steps exactly as the `case 0` block runs them today, and `invoke` decides which pair to pass. The method is static because it needs nothing from the instance beyond what `invoke` hands it. That also makes it clear the method does not quietly read `$context` behind the caller's back. The two page addresses become private constants next to the fields. The `switch` then reads as a small table instead of hiding the URLs inside thirty lines of set-up.

There are other ways to shape this. I could keep the single body inline in `invoke` and choose the client kind and URL with two ternaries on `this.kind == 0`. That works, but the mapping is then spread over two expressions far apart, and adding a third document later would mean a three-way conditional in each. I could also put the client kind and URL into fields set by the constructor. That would change what the public `kind` field means to readers, and it would move the per-kind decision away from the place that uses it. Keeping the `switch` with `case 0` and `default` preserves the current rule word for word: kind 0 gets client 0 and the privacy policy, and any other kind gets client 1 and the user agreement.

Order matters for behaviour when something is wrong, so I keep it the same. The cast of `p0` still comes first, so a non-`Context` argument still fails before anything else. The `s_2.g` calls still run in the same order, `$context`, then `$webView`, then `it`. I hoist them above the `switch` because both branches ran them identically before choosing anything. Whatever they do on a bad value, they still do it before any `WebView` exists, just as now.

Inside the shared method the holder is still assigned right after construction, before any configuration. The existing comment about a later step throwing stays true, and I move it with the code. The debugging comment also moves unchanged. It is still accurate that every call resets the process-wide flag. The method returns the same instance it stored in the holder, so that comment stays as well.

The comments that named specific pages, "Load the privacy policy page" and "Load the user agreement page", no longer fit a method that loads whatever it is given. I reword them to talk about the page for this kind and put the page names next to the two `switch` arms, where the choice is made. The file header says that both branches run the same steps. I rewrite it to say that both kinds share one build routine and differ only in client kind and page, and I spell out which page each kind gets.

Two examples make the mapping concrete. With `kind` 0, the present code creates a view, stores it in the holder, attaches `new AgreementWebViewClient(0)`, loads the privacy policy address and returns that view. The new code calls `buildAgreementView(context, webViewHolder, 0, PRIVACY_POLICY_URL)`, which does the same and returns the same object the holder now refers to. With `kind` 7, the present code falls through to `default`, attaches client kind 1 and loads the user agreement address. The new code also reaches `default` and passes 1 and `USER_AGREEMENT_URL`, so the result is unchanged. `AgreementContent` constructs the factory with kinds 0 and 1 and passes it along as a `Function1`, so its calls compile and behave as before. The constructor, the public fields and the return type of `invoke` are unchanged.

I also checked that the `switch` compiles without a trailing return. Both arms return, and `default` is present, so the statement cannot complete normally and `invoke` needs nothing after it. Returning a `WebView` from a method declared to return `Object` is fine. The helper only uses `AgreementWebViewClient` from the same package and the types the file already imports, so no new imports are needed.

A test should pin down the mapping and the holder contract for each kind. For kinds 0, 1 and some other value, the returned view should be the same instance as `holder.value`, and the loaded URL should be the privacy policy for 0 and the user agreement otherwise. The attached client should be built with kind 0 or 1 to match. A test should also check that JavaScript and DOM storage are enabled and the layout params are MATCH_PARENT by WRAP_CONTENT for both kinds, since that shared behaviour is what the change protects. Finally, a test that passes a non-`Context` argument should still see the cast fail before any view reaches the holder.

The work touches the header comment, the field area where the constants go, and the body of `invoke`. That body is replaced by the checks, the short `switch` and the new shared method. Nothing else in the class changes.

@@ -1,9 +1,9 @@
 /*
  * View factory that builds, configures and returns an agreement WebView and stores it in the
- * shared ItineraryState, so code holding that state reaches the same view. Both branches run the
- * same steps and differ only in the AgreementWebViewClient kind and the page loaded. Kind 0 uses
- * client kind 0; any other kind uses client kind 1. AgreementContent supplies the context and
- * holder and picks the kind.
+ * shared ItineraryState, so code holding that state reaches the same view. Both kinds share one
+ * build routine and differ only in the AgreementWebViewClient kind and the page loaded. Kind 0
+ * uses client kind 0 and the privacy policy page; any other kind uses client kind 1 and the user
+ * agreement page. AgreementContent supplies the context and holder and picks the kind.
  */
 package app.account;
 
@@ -23,6 +23,9 @@
     public final Context $context;
     public final ItineraryState $webView;
 
+    private static final String PRIVACY_POLICY_URL = "https://www.agreements.example/privacypolicy/";
+    private static final String USER_AGREEMENT_URL = "https://www.agreements.example/useragreement/";
+
     public WebViewFactory(Context context, ItineraryState webViewHolder, int kind) {
         this.kind = kind;
         this.$context = context;
@@ -34,75 +37,56 @@
         // The argument is only checked; the view is built from the captured $context, not from
         // this Context.
         Context it = (Context) p0;
+        Context context = this.$context;
+        s_2.g(context, "$context");
+        ItineraryState webViewHolder = this.$webView;
+        s_2.g(webViewHolder, "$webView");
+        s_2.g(it, "it");
         switch (this.kind) {
-            case 0: {
-                Context context = this.$context;
-                s_2.g(context, "$context");
-                ItineraryState webViewHolder = this.$webView;
-                s_2.g(webViewHolder, "$webView");
-                s_2.g(it, "it");
-                WebView webView = new WebView(context);
-                // The holder is set before any configuration, so it already refers to this view if
-                // a later step throws.
-                webViewHolder.value = webView;
-                // setWebContentsDebuggingEnabled is static and applies to every WebView in the
-                // process, so each factory call resets it for all of them; the test reads the
-                // FLAG_DEBUGGABLE bit of the app's flags.
-                WebView.setWebContentsDebuggingEnabled(
-                        (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0); // Enable Debugging in debuggable builds
-                webView.setBackgroundColor(Color.TRANSPARENT); // Transparent background
+            case 0:
+                // Privacy policy page with client kind 0
+                return buildAgreementView(context, webViewHolder, 0, PRIVACY_POLICY_URL);
+            default:
+                // User agreement page with client kind 1
+                return buildAgreementView(context, webViewHolder, 1, USER_AGREEMENT_URL);
+        }
+    }
 
-                // The width follows the parent and the height follows the loaded content.
-                webView.setLayoutParams(
-                        new ViewGroup.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT
-                        )
-                );
+    /*
+     * Shared build steps for every kind; only the AgreementWebViewClient kind and the page differ.
+     */
+    private static WebView buildAgreementView(
+            Context context, ItineraryState webViewHolder, int clientKind, String url) {
+        WebView webView = new WebView(context);
+        // The holder is set before any configuration, so it already refers to this view if
+        // a later step throws.
+        webViewHolder.value = webView;
+        // setWebContentsDebuggingEnabled is static and applies to every WebView in the
+        // process, so each factory call resets it for all of them; the test reads the
+        // FLAG_DEBUGGABLE bit of the app's flags.
+        WebView.setWebContentsDebuggingEnabled(
+                (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0); // Enable Debugging in debuggable builds
+        webView.setBackgroundColor(Color.TRANSPARENT); // Transparent background
 
-                // Enable JavaScript and DOM storage
-                webView.getSettings().setJavaScriptEnabled(true);
-                webView.getSettings().setDomStorageEnabled(true);
+        // The width follows the parent and the height follows the loaded content.
+        webView.setLayoutParams(
+                new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+        );
 
-                // Set a custom WebViewClient
-                webView.setWebViewClient(new AgreementWebViewClient(0));
+        // Enable JavaScript and DOM storage
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setDomStorageEnabled(true);
 
-                // Load the privacy policy page
-                webView.loadUrl("https://www.agreements.example/privacypolicy/");
-                // The returned instance is the same one now stored in the holder.
-                return webView;
-            }
-            default: {
-                Context context = this.$context;
-                s_2.g(context, "$context");
-                ItineraryState webViewHolder = this.$webView;
-                s_2.g(webViewHolder, "$webView");
-                s_2.g(it, "it");
-                WebView webView = new WebView(context);
-                // As in the kind 0 branch, the holder takes the view before it is configured.
-                webViewHolder.value = webView;
-                WebView.setWebContentsDebuggingEnabled(
-                        (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0); // Enable Debugging in debuggable builds
-                webView.setBackgroundColor(Color.TRANSPARENT); // Transparent background
+        // Set a custom WebViewClient of the requested kind
+        webView.setWebViewClient(new AgreementWebViewClient(clientKind));
 
-                webView.setLayoutParams(
-                        new ViewGroup.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT
-                        )
-                );
-
-                // Enable JavaScript and DOM storage
-                webView.getSettings().setJavaScriptEnabled(true);
-                webView.getSettings().setDomStorageEnabled(true);
-
-                // Set a custom WebViewClient
-                webView.setWebViewClient(new AgreementWebViewClient(1));
-                // Load the user agreement page
-                webView.loadUrl("https://www.agreements.example/useragreement/");
-                return webView;
-            }
-        }
+        // Load the agreement page for this kind
+        webView.loadUrl(url);
+        // The returned instance is the same one now stored in the holder.
+        return webView;
     }
 
 
